Ending the sample from the menu, by its Close button or by its window's close box, exits the JVM at once. Any step frame that is still open never runs its own closing logic, so its printer or drawer is left opened, claimed and enabled rather than being shut down in order. The next program to use the device may then find it still held. Closing the menu should first close every step window that is still showing, just as its own close box would, and only then end the program.

Today `closing()` is a single `System.exit(0)`. Its own comment says plainly that any step frame still open goes down with the JVM and that the frame's closing method is not called. The file header says the same thing. That is the weakness. The step frames are the ones that touch devices. Step7Frame, for one, opens and claims the printer once its window opens. The cleanup that balances this lives in each frame's own window-closing path. Exiting past it leaves the device claimed.

Both ways of ending the program reach `closing()`. The button handler calls it directly. `processWindowEvent` calls it after `super.processWindowEvent(e)` when the id is `WINDOW_CLOSING`. So the fix belongs in `closing()` alone. Both routes then get it without further wiring.

The menu keeps no reference to the frames it opens, because each handler only does `new StepNFrame()`. I could add a field per step, or a list that every handler appends to. That would touch seven handlers and change what they are documented to do. Instead I use `java.awt.Frame.getFrames()`, which already knows every frame the application has created.

For each one I dispatch a `WindowEvent` with id `WINDOW_CLOSING`. This is the same event the frame's close box would produce, so whatever that frame already does on close runs unchanged. Probably that means calling its own closing method, which closes and releases the device. I prefer this to calling `dispose()`, which would skip that logic just as `System.exit` does now. It also avoids reaching into the step classes' methods by name.

Three cases need care. The menu itself is in the array. Dispatching `WINDOW_CLOSING` to it would run `processWindowEvent`, which calls `closing()` again and recurses without end, so `this` is skipped. A step frame the user has already closed is probably only hidden, since the default close operation hides rather than disposes. It still shows up in `getFrames()`, but its closing method has already run once. Sending the event again could close a device twice, so only frames that are still visible get the event. A frame whose constructor failed before it was shown is likewise not visible and is skipped.

Errors need care too. One frame's close handler may throw. I catch the exception there and print it, in the same `printStackTrace` style the constructor uses, so the remaining frames still get their event and `System.exit(0)` still runs. `closing()` is always entered on the event dispatch thread, from an action listener or a window event, so dispatching synchronously from it is safe. It also means each frame finishes its cleanup before the JVM ends.

Take an example where Step1Frame is showing and Step3Frame has been opened and then closed by its own close box, and the user presses Close on the menu. Today the JVM exits immediately, and Step1Frame's device stays claimed. With the change, Step1Frame receives exactly one `WINDOW_CLOSING` and runs its closing logic. Step3Frame, hidden, receives nothing. The menu receives nothing. Then `exit(0)` follows. With no step frame open the loop finds only the menu and hidden frames, skips them all, and the behaviour is the same as before. The same holds when the menu is closed by its close box, since by then `super.processWindowEvent` has already hidden it, and the identity check skips it either way.

Besides `closing()`, a new `java.awt.Frame` import is needed. The header comment and the one in `closing()` describe the old behaviour and must be rewritten. The remark in `processWindowEvent` should say that open step frames are closed first. The constructor that callers use is untouched, so building the frame on the event thread, as the test does, behaves as before. A test should show that an open step frame sees a `WINDOW_CLOSING` when the menu closes, and that a hidden one and the menu itself do not. Because `System.exit` ends the test JVM, such a test probably has to trap the exit before driving the Close button.

@@ -2,12 +2,14 @@
  * Builds the menu window of the sample program: a column of buttons, each of which opens one step
  * frame, and a Close button that ends the program. Each handler only constructs a new step frame
  * and keeps no reference to it, and the menu itself touches no device. Closing the menu, by its
- * button or by the window's close box, calls System.exit, so any step frame still open ends with
- * it.
+ * button or by the window's close box, first sends a window-closing event to every step frame
+ * still showing, so each one runs its own closing method and lets go of its device, and then
+ * calls System.exit.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -150,7 +152,8 @@
         // ****************************************************************
 
         if(e.getID() == WindowEvent.WINDOW_CLOSING) {
-            // Closing the window ends the whole program, the same as the Close button.
+            // Closing the window closes every step frame still showing and then ends the whole
+            // program, the same as the Close button.
             closing();
         }
 
@@ -230,8 +233,24 @@
     }
 
     void closing() {
-        // exit(0) ends the JVM at once; any step frame still open goes with it, and that frame's
-        // own closing method is not called.
+        // Every step frame still showing gets the same WINDOW_CLOSING event its own close box
+        // would send, so its closing method closes and releases its device before the JVM ends.
+        // The menu itself is skipped, since dispatching to it would call closing again, and a
+        // step frame that is already hidden has run its closing method once and is left alone.
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            Frame frame = frames[i];
+            if (frame == this || !frame.isVisible()) {
+                continue;
+            }
+            try {
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+            catch(Exception e) {
+                // One step frame failing to close must not keep the others open or stop the exit.
+                e.printStackTrace();
+            }
+        }
         System.exit(0);
     }
 
